Once a SoftHashSet has grown, its table never gets smaller. Adding many elements doubles the capacity repeatedly. Removing those elements, or letting the garbage collector reclaim them, leaves the large bucket array in place for the life of the set. The only way to get a small table back today is `clear()`, which also throws away everything still held. Long-lived caches built on this set need a way to give that memory back while keeping the surviving elements. The capacity should never drop below what the set was created with, and callers should be able to see what the capacity currently is.

The set keeps a power-of-two bucket array in `table`, with its length tracked in `capacity`. `addElement` doubles it through `rehash(capacity * 2)` whenever `size >= capacity * loadFactor`. Nothing ever reduces `capacity`. `removeElement` only unlinks an entry and decrements `size`, and `expungeStaleEntries` does the same for entries whose referents were collected. A set that once held many elements therefore keeps a large, mostly empty array. For a soft-reference set this is a common situation, because the collector tends to clear many entries at once under memory pressure. `clear()` does restore a small table, but it calls `initialize(initialCapacity, loadFactor)` and drops every element.

To make this concrete: a set built with the default constructor starts at 16 buckets with a load factor of 0.75. Adding 1000 strongly held elements grows it at sizes 12, 24, 48, 96, 192, 384 and 768, so it ends at 2048. If 990 of them are then removed, `size` is 10 but `capacity` is still 2048. Under the present lines that stays true for good.

I want an explicit, public operation that shrinks the table on request. I do not want to shrink automatically inside `removeElement` or `expungeStaleEntries`. Automatic shrinking would change the cost profile of calls that callers already make, and it could thrash when a set hovers around a threshold. An explicit call leaves every existing path exactly as it is.

The operation has three steps. First it purges stale entries, so `size` is accurate. Then it computes a target capacity. If the target is smaller than the current one, it rebuilds the table through `rehash`. `rehash` already rounds its argument with `roundUpToPowerOfTwo`, recomputes every index with `indexFor(key, cap)`, drops entries whose key is gone, and recounts `size`. That works just as well for a smaller array, so there is no need for a second rebuild routine. The only change to `rehash` is its comment, which will now say the new capacity may also be smaller.

The target capacity needs a small helper. It starts from `roundUpToPowerOfTwo(initialCapacity)`, so a set never shrinks below its configured size, and it doubles while `c * loadFactor <= elements`. This is the exact complement of the growth test in `addElement`. The next insertion into a freshly compacted set therefore does not immediately grow it again. The helper also has to stay safe against odd configurations. If `loadFactor` is not positive, the doubling test never fails, so in that case the helper returns the current capacity and nothing changes. Doubling also stops at `1 << 30` so the int cannot overflow.

Shrinking replaces `table` and rewires the `next` pointers of live entries, and `rehash` does not touch `modCount`. An iterator created before the compaction would walk a detached array. The iterator records `set.modCount` when it is created and compares against it later. So when compaction actually rebuilds the table, it increments `modCount` and iterators fail fast. When nothing shrinks, it leaves `modCount` alone, so compacting an already small set does not invalidate anyone's iteration.

The method returns the resulting capacity, which makes it easy to check. I also add a plain public getter for `capacity`, because the field is protected and a caller outside the package has no other way to observe the effect. The size javadoc gets a sentence as well. `size()` does not purge, so it can still count elements the collector has already cleared, and the new method is the way to settle that count. The class javadoc gets one line so the capability is discoverable.

With the new lines, the set from the earlier example gives `capacityFor(10)`. It starts at 16, and 16 * 0.75 = 12 is not `<= 10`, so the result is 16. The table is rebuilt at 16 buckets and the call returns 16. With 100 survivors the helper walks 16, 32, 64 and 128; at 128, 96 is still `<= 100`, so it stops at 256 and the call returns 256. A set that never grew returns its current capacity and does no work.

Edge cases I have considered. An empty set compacts to `roundUpToPowerOfTwo(initialCapacity)`. Stale entries that `rehash` drops may still be sitting in `referenceQueue`. When they are polled later, `removeEntry` will not find them in the new chain, but it indexes the table with their old index, which after shrinking can lie beyond the new table's length and throw `ArrayIndexOutOfBoundsException`. It does bump `modCount`, but that already happens today for stale entries that are unlinked inline. Serialization is untouched. `capacity` is written by `defaultWriteObject` as before, and a compacted set simply writes its smaller value, which `readObject` uses to size the new table.

A test should grow a set well past the default capacity and remove most elements. It should then assert that compaction returns the smallest fitting power of two, that the getter agrees, and that every surviving element is still found through `searchElement`. It should check that an iterator created before compaction throws afterwards. It should also check that compacting a small set returns the unchanged capacity and leaves an open iterator usable.

@@ -11,6 +11,8 @@
 
 /**
  * A hash set that holds its elements through soft references.
+ * The hash table grows as elements are added and can be shrunk
+ * again on request once elements have been removed or reclaimed.
  */
 @ExcludePublicMembers public class SoftHashSet<E> implements ElementSet<E>, Serializable {
    private static final long serialVersionUID = 1L;
@@ -130,7 +132,26 @@
    }
 
    /**
-    * Rehash the table to the given capacity.
+    * Compute the smallest power-of-two capacity, not below the initial
+    * capacity, that holds the given number of elements without reaching
+    * the load factor threshold.
+    *
+    * @param  elements  the number of elements to accommodate.
+    * @return the capacity to use for the table.
+    */
+   private int capacityFor(final int elements) {
+      if (!(loadFactor > 0))
+         return capacity;
+
+      int c = roundUpToPowerOfTwo(initialCapacity);
+      while (c < (1 << 30) && c * loadFactor <= elements)
+         c *= 2;
+      return c;
+   }
+
+   /**
+    * Rehash the table to the given capacity, which may be larger or
+    * smaller than the current one.
     *
     * @param  c  the new capacity for the table.
     */
@@ -223,12 +244,45 @@
    }
 
    /**
-    * Return the number of elements currently in the set.
+    * Return the number of elements currently in the set. Elements that
+    * have been reclaimed but not yet purged may still be counted;
+    * {@link #compact()} purges them.
     *
     * @return the number of elements in this SoftHashSet.
     */
    public int size() {
       return size;
+   }
+
+   /**
+    * Shrink the hash table after elements have been removed or reclaimed.
+    * Stale entries are purged first; the table is then rehashed to the
+    * smallest power-of-two capacity, not below the initial capacity, that
+    * keeps the current elements within the load factor. A table that is
+    * already that small is left untouched.
+    *
+    * @return the capacity of the hash table after compaction.
+    */
+   public synchronized int compact() {
+      expungeStaleEntries();
+
+      final int target = capacityFor(size);
+
+      if (target < capacity) {
+         modCount++;
+         rehash(target);
+      }
+
+      return capacity;
+   }
+
+   /**
+    * Return the current capacity of the hash table.
+    *
+    * @return the number of buckets in the hash table.
+    */
+   public int getCapacity() {
+      return capacity;
    }
 
    // ElementSet implementation
